Calling trackCartUpdated on a CartUpdatedFragment that is not attached yet crashes with an IllegalStateException and the click is never logged. This can happen just after the sheet is created, or right after show(), which attaches it later. Callers should be able to report the click at that point. It should be logged once the sheet is attached, with the same values as usual and in call order if there are several. Clicks on an attached sheet must still be logged immediately. If the sheet is never attached again, the click stays unlogged, but nothing should crash.

trackCartUpdated builds its analytics call from three sources. The file path and CTA type come from the caller, the site location comes from the fragment's arguments, and the link text and the type come from getString on the fragment. Fragment.getString goes through requireContext, which throws an IllegalStateException when the fragment has no context. Nothing in the function checks for that, so it only works between attach and detach.

That window is narrower than a caller would expect. LoginFragment creates its sheet with CartUpdatedFragment(), and CartUpdatedClickListener holds one as its fragment, so code outside the sheet has a reference before the sheet is necessarily on screen. Calling show() does not close the gap, because it commits a transaction that the main thread runs later. A click reported on the next line still finds no context. I have to check whether a caller does this today, but the signature gives no warning against it.

Take a new fragment whose arguments hold "login" under "destination", and call trackCartUpdated("/cart/summary", "view cart") before it is attached. At present linkUrl is evaluated, then getString(R.string.cart_updated) throws, so trackLinkClick is never reached. With the new code the pair is put in heldCartUpdates and the call returns. When onAttach runs, trackLinkClick receives "/cart/summary" as linkUrl, "view cart" as action and "login" as siteLocation, along with the two resource labels.

Now make the same call on an attached sheet that has no arguments. The present code logs immediately with an empty siteLocation, and the new code does the same: context is not null, so logOrHoldCartUpdate goes straight to logCartUpdate, which passes the same five values. That path has to stay synchronous, because a caller may well dismiss the sheet right after reporting the click.

The smallest alternative is to return early when there is no context. That stops the crash but silently drops the event, which for an analytics function is nearly as bad, since the missing click would be hard to notice. Another option is to add a Context parameter, but that forces a change on every caller and leaves the existing signature broken. Holding the two strings until the sheet has a context keeps the signature and keeps the event.

onAttach is the right moment to send what was held. After super.onAttach the fragment has its context, so getString works, and the arguments have normally been set by then. It also runs before onCreateView, so held clicks are logged before the user can press the continue button. I read "destination" at that point and not when the click is held, so arguments set between the call and show() are still used. The comment on the extension should say this, because it is the one value that could differ from what a caller assumes.

trackCartUpdated is a top-level extension, so it cannot reach private members of the class. I make logOrHoldCartUpdate internal and keep both the list and logCartUpdate private, so other code in the module cannot alter the held clicks directly. The logging moves into logCartUpdate so that immediate and held clicks share one set of arguments and cannot drift apart. The check uses context and not isAdded, because the context is exactly what getString needs.

Some cases remain. Several clicks held before attach are logged in the order they were added, and the list is then cleared, so showing the same instance again does not repeat them. A click reported after the sheet has been detached is also held, and it is logged only if that instance is attached again. If that never happens, the click is lost, but the caller no longer gets an exception. The held pairs live only in memory, so they do not survive the fragment being recreated before it attaches. I accept that, because the wait after show() is normally short and saving analytics events in instance state would be out of proportion. No locking is needed as long as callers stay on the main thread, where fragment work belongs anyway.

A test should call trackCartUpdated on an unattached fragment, check that nothing is thrown or logged, then attach it and expect exactly one trackLinkClick with the given path and CTA type. A second test should hold two clicks and check their order, then attach the same instance again and expect no repeats. A third should report a click on an attached sheet without arguments and expect an immediate call with an empty siteLocation.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet saying the cart was updated. The close icon only dismisses it. The continue
  * button logs an analytics link click and then dismisses it. onStart forces the sheet fully open.
  * A separate extension logs a cart-updated click with a caller-supplied file path and CTA type.
+ * Without an attached context that click is held, and it is logged when the sheet is attached.
  */
 package com.welvozo.squishedpea.customviews
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,17 @@
 class CartUpdatedFragment : BottomSheetDialogFragment() {
 
     private var binding: BottomsheetCartUpdatedBinding? = null
+
+    // File path and CTA type of each cart-updated click reported while no context was attached.
+    private val heldCartUpdates = mutableListOf<Pair<String, String>>()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // getString works from here on, so the held clicks are logged in the order they came in.
+        heldCartUpdates.forEach { (filePath, ctaType) -> logCartUpdate(filePath, ctaType) }
+        heldCartUpdates.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,28 @@
         return binding!!.root
     }
 
+    /**
+     * Logs a cart-updated click at once if a context is attached. Otherwise getString would throw,
+     * so the click is held until onAttach.
+     */
+    internal fun logOrHoldCartUpdate(filePath: String, ctaType: String) {
+        if (context == null) {
+            heldCartUpdates.add(filePath to ctaType)
+        } else {
+            logCartUpdate(filePath, ctaType)
+        }
+    }
+
+    private fun logCartUpdate(filePath: String, ctaType: String) {
+        CartAnalyticsHelper.trackLinkClick(
+            linkUrl = filePath,
+            linkText = getString(R.string.cart_updated),
+            siteLocation = arguments?.getString("destination", "") ?: "",
+            action = ctaType,
+            type = getString(R.string.cart_text).lowercase()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -62,15 +97,10 @@
 /**
  * siteLocation becomes empty when the arguments are null or have no "destination" entry. type is
  * the cart label, lowercased.
+ *
+ * May be called before the sheet is attached. The click is then logged on attach, and the arguments
+ * are read at that time. It is never logged if the sheet is not attached again.
  */
 fun CartUpdatedFragment.trackCartUpdated(filePath: String, ctaType: String) {
-    CartAnalyticsHelper.trackLinkClick(
-        linkUrl = filePath,
-        linkText = getString(
-            R.string.cart_updated
-        ),
-        siteLocation = arguments?.getString("destination", "") ?: "",
-        action = ctaType,
-        type = getString(R.string.cart_text).lowercase()
-    )
+    logOrHoldCartUpdate(filePath, ctaType)
 }
